Several dialogs need only a close action. Each one hides the select-all and positive buttons and relabels the negative button itself, one lookup at a time, so the setup is easy to get slightly different between dialogs. The view helper should offer this close-only setup as a single call.

The class is a set of getters. Each one takes a BaseDialogFragment, reads its root view and looks up one id: negativeButton, positiveButton, recyclerView, selectAllButton or titleTextView. It only hands views back, so any common dialog setup has to be built by the caller. One such setup shows up more than once in the program. The sort dialog hides the select-all button and relabels the negative button with R.string.close. The theme selector also relabels its negative button as close. Other dialogs hide the positive button. A dialog that just shows information and can only be closed ends up doing all three steps inline.

I want a single method on the class that does exactly those three steps by calling the existing getters. It hides selectAllButton and positiveButton with View.GONE and sets the text of negativeButton to R.string.close. That string already exists in the same R class the file imports. I prefer one helper over a general visibility setter with several boolean flags. The flags would just move the same decisions into arguments, while the repeated pattern here is always the same combination. The helper does not set a click listener on the negative button. Callers already attach their own, for example a DismissClickListener.

Because the helper goes through the getters, it has the same limits. If it is called before onCreateView or after the view is destroyed, Intrinsics.checkNotNull throws. If the layout lacks any of the three button ids, checkNotNullExpressionValue fails. The header comment says each getter may only be called while the fragment has a view. I extend it to say the new method carries the same restriction. Existing getters and their callers stay untouched, and nothing has to be migrated now.

Take a fragment whose view holds all three buttons, each visible, with the negative button labelled "Cancel". Today that dialog needs three separate getter calls to end up close-only. With the new method, one call leaves selectAllButton and positiveButton at View.GONE and the negative button showing the close string. A test should check those two visibilities and the text resource. It should also check that calling the method with no fragment view throws, just as the getters do.

@@ -2,6 +2,7 @@
  * Looks up the title, button and list views of a dialog layout inside a BaseDialogFragment's root
  * view. Every getter repeats the same steps with a different id, calling findViewById afresh each
  * time with no caching, so each one may only be called while the fragment has a view.
+ * showCloseOnly is built on these getters and carries the same restriction.
  */
 package unnamed;
 
@@ -82,4 +83,17 @@
 
         return (TextView) findViewById;
     }
+
+    /**
+     * Sets the dialog up with a single close action: the select-all and positive buttons are
+     * hidden and the negative button is labelled as close. The layout must contain all three
+     * buttons. Attaching a click listener to the negative button is left to the caller.
+     */
+    public final void showCloseOnly(BaseDialogFragment baseDialogFragment) {
+        Intrinsics.checkNotNullParameter(baseDialogFragment, "<this>");
+
+        getSelectAllButton(baseDialogFragment).setVisibility(View.GONE);
+        getPositiveButton(baseDialogFragment).setVisibility(View.GONE);
+        getNegativeButton(baseDialogFragment).setText(R.string.close);
+    }
 }
